The user import says it succeeded even when the server turns users away. An error string from an insert is logged, but the method still returns true. The string returned by an update after the override is confirmed is thrown away entirely, so a rejected update leaves no trace in the log.

Each rejected insert or update should be logged. The log should end by naming the users that were not written, and the import should return false when any user was not written. The import dialog's result for users would then show what really happened.

Declining the override is still not a failure.

The second half of `importItems` has two write paths. New users go through a loop that calls `setReportUserControl("InsertControlType", ...)` and casts the result to a `String`. If that string is not empty it is passed to `logStatus`, and the loop moves on. Existing users are written with `setReportUserControl("UpdateControlType", ...)` once the override confirmation comes back as `JOptionPane.YES_OPTION`, and that return value is not even read. After both paths the method logs "Users imported\n" and returns true, whatever happened.

The result is not just cosmetic. `ImportPackageDialog` stores it in `importResults[2]`, so it is the import dialog's only signal of how the user part went. Today that signal is true as long as at least one user was checked and no exception escaped. A package in which every user was rejected by the server looks the same to the dialog as one in which every user went in.

Two examples make this concrete. Say two users are checked: "alice", who the server does not have, and "bob", who it does. If the insert for alice returns a non-empty error string, today that string is logged and the loop continues. Then the override is confirmed, and suppose the update for bob also returns an error string. That second string is dropped, the log ends with "Users imported", and the method returns true.

Under the behaviour I want, both error strings are logged as they arrive. The log then gets a line starting "Users not imported: " followed by alice and bob joined by `Utils.getCommaSeparatedString`, and the method returns false. If both writes come back with empty or null strings, the log still ends with "Users imported\n" and the result is still true, exactly as today.

The cause is simply that the insert path and the update path are separate and handle their outcome differently. Neither one feeds into the return value. The fix therefore needs three things: one treatment of the server's answer for both control types, a record of which users the server refused, and a return value and closing log line driven by that record.

I want a small private method that takes the control type, the user and a list of failed users. It calls `setReportUserControl` with the control type and the user's login id, checks the returned string with `Utils.checkNullEmpty`, and on a non-empty answer logs it and adds the user to the list. Both loops then call it, one with "InsertControlType" and one with "UpdateControlType".

The helper is what makes insert and update failures follow exactly the same rule. Copying the check into the update loop would leave two places to keep in step. I keep the helper private and keep the control type strings exactly as they are. Those strings are what the server keys on, and nothing outside this class needs the new method.

I collect the failures as a `List<ReportUser>` rather than a list of login ids. `Utils.getCommaSeparatedString` is already called here with a `List<ReportUser>` for the "Check Override" line. Calling it the same way keeps the "Users not imported" line formatted like that existing line, and avoids assuming the utility accepts other element types. How each user appears in that line depends on how `ReportUser` renders itself, which is probably its login id, as the override line already relies on.

The helper declares `throws ServerException` and does not catch it. `importItems` already declares that exception, so whatever `setReportUserControl` can throw today still propagates exactly as before. I am not changing the exception behaviour seen by the dialog, only what happens when the server answers with an error string. Catching per user would also risk a compile error if that call turns out not to declare the checked exception at all, so leaving the exception path alone is both safer and in scope.

Declining the override needs care. The existing comment says declining only skips the updates and the method still returns true. I keep the first half of that. A user who says "no" to overwriting has made a choice, the server has not rejected anything, and those users are not added to the failed list.

Even so, the comment has to change, because "still returns true" is no longer unconditional. The result now also depends on whether any insert was refused. I reword it so that it says declined updates are not failures and leave the result alone. The comment on the insert loop, that one failed insert does not stop the others, stays true, and I widen it to say the failure is also remembered for the result. The header comment at the top of the class describes the insert and update flow, so I add a sentence there about refused writes being logged and turning the result false.

Some edge cases. If the checked list is empty, the method still returns false early, before any of this runs. If every user is new and all inserts succeed, the failed list is empty and nothing changes. If the server user list cannot be fetched in `splitByExisting`, every user is sent as an insert, as the comment there says. Any that the server then refuses as duplicates now show up as failures and make the result false, which is a more honest outcome than before. The clone handling, the profile and time zone rewriting, and the login id copied from the server record are all untouched. The failed list holds the same clone objects that were sent, so the names logged are the ones the server saw.

The loop variable changes from a `ReportUser user` declared ahead of the loops to for-each variables. The earlier `for (ReportUser user : selItems)` loop has ended by then, so the name does not clash. The separate `String error` local moves into the helper, which removes the mutable variable the insert loop used before.

A test should stub the server client so that `setReportUserControl` returns a non-empty string for one chosen user and null for the rest. It should check that `importItems` returns false and that the status log contains that error text and the "Users not imported" line naming only that user. A second case should return an error for an update after a confirmed override and expect the same outcome, since this is the path that is silent today. A third should decline the override with all inserts succeeding and expect true with "Users imported" as the closing line. A fourth, with every write answered by null, should expect true and no "Users not imported" line.

@@ -3,7 +3,8 @@
  * importItems clones each checked user and rewrites its profile and time zone references to the
  * ids the server returns, or to null when the server has no match. splitByExisting then separates
  * new users from ones the server already has. New users are inserted one by one, and existing ones
- * are updated only after the user confirms the override.
+ * are updated only after the user confirms the override. Every insert or update the server refuses
+ * is logged, the refused users are named at the end, and the import then returns false.
  */
 package com.prinonex.admin.importer;
 
@@ -78,31 +79,41 @@
       List<ReportUser>[] lists = splitByExisting(reportUsers);
       List<ReportUser> notExistingList = lists[0];
       List<ReportUser> existingList = lists[1];
-      ReportUser user;
-      String error;
-      // Insert errors come back as a string and are only logged, so one failed insert does not
-      // stop the others.
-      for (int i = 0; i < notExistingList.size(); i++) {
-         user = notExistingList.get(i);
-         error = (String) AdminServerClient.getInstance().setReportUserControl("InsertControlType", user.getLoginId(),
-               user);
-         if (!Utils.checkNullEmpty(error)) {
-            logStatus(error);
-         }
+      List<ReportUser> failedList = new ArrayList<ReportUser>();
+      // Insert errors come back as a string and are logged and remembered, so one failed insert
+      // does not stop the others but still makes the import return false.
+      for (ReportUser user : notExistingList) {
+         writeUser("InsertControlType", user, failedList);
       }
-      // Inserts are done before this prompt, so declining it only skips the updates, and the
-      // method still returns true.
+      // Inserts are done before this prompt, so declining it only skips the updates. Declined
+      // updates are not failures and leave the result unchanged.
       if (!existingList.isEmpty()) {
          logStatus("Check Override: " + Utils.getCommaSeparatedString(existingList));
          if (DialogUtils.showConfirm(this, SMDResourceBundle.getInstance().getMessage("ReportUser.ConfirmOverride")) == JOptionPane.YES_OPTION) {
-            for (int i = 0; i < existingList.size(); i++) {
-               user = existingList.get(i);
-               AdminServerClient.getInstance().setReportUserControl("UpdateControlType", user.getLoginId(), user);
+            for (ReportUser user : existingList) {
+               writeUser("UpdateControlType", user, failedList);
             }
          }
       }
+      if (!failedList.isEmpty()) {
+         logStatus("Users not imported: " + Utils.getCommaSeparatedString(failedList) + "\n");
+         return false;
+      }
       logStatus("Users imported\n");
       return true;
+   }
+
+   /**
+    * Sends one user to the server with the given control type. A non-empty error string from the
+    * server is logged and the user is added to failedList; the caller goes on with the next user.
+    */
+   private void writeUser(String controlType, ReportUser user, List<ReportUser> failedList) throws ServerException {
+      String error = (String) AdminServerClient.getInstance().setReportUserControl(controlType, user.getLoginId(),
+            user);
+      if (!Utils.checkNullEmpty(error)) {
+         logStatus(error);
+         failedList.add(user);
+      }
    }
 
    @Override
